The search screen has several pieces of logic written out more than once, and the copies have started to drift apart. The query-listener filter is a hand copy of the text-box filter but lacks its check for an unloaded catalogue, so it would crash if it ran too early. The cart count refresh and menu rebuild are repeated in two places. The catalogue reply builds a second JSON converter and reads each product object twice. Each of these should live in one place, so the next fix cannot land in only one copy. Visible behaviour should stay the same.

The activity filters the product list in two methods. `getByString` returns early while `psva` is null. Otherwise it lower-cases the input, collects every product whose lower-cased name contains it, and passes the result to `psva.updateData`. `onQueryTextChange` repeats that loop line for line but has no null check. Its own comment says it must not run before the catalogue loads. A copy that exists only to be kept in step with another, and that carries a warning about what it is missing, is the clearest duplication here.

I want `onQueryTextChange` to call `getByString(newText)` and return what that returns. `getByString` always returns true, and `onQueryTextChange` returns true today, so the listener result does not change. The one difference is an early call. Suppose "MIL" arrives before the reply. Today the loop runs over the empty `productBeansList`, reaches `psva.updateData` on a null `psva`, and throws a NullPointerException. With delegation the call returns true and does nothing, exactly as the text box already behaves. After the catalogue loads, with a product named "Fresh Milk", both paths give a one-element list holding that product, as before. The old warning comment becomes false, so it gives way to one saying the method shares the text box's filter and its wait for the catalogue.

I could instead move the loop into a new list-returning helper that both methods call. That would still leave two call sites that each have to remember the null check. Delegating to the existing public method is smaller and keeps one entry point. `getByString` keeps its name and signature, so nothing else in the program that uses it is affected.

The cart badge has the same shape. `onAddProduct` and `onResume` both assign `MainActivity.cartItemMap.size()` to `cart_count` and then call `invalidateOptionsMenu()`. I plan a small private `refreshCartBadge` that does exactly those two steps in that order and call it from both places. In `onAddProduct` the put into the map still comes first and the "Number Of Item" log still comes after, so the order of effects stays the same. In `onResume` the refresh still happens before `super.onResume()`. The comment in `onAddProduct` about rebuilding the menu moves into the helper's doc comment, where it stays true.

`onCreate` also sets `cart_count`, first to 0 and then straight to the map size. The first assignment is dead. I keep only the size assignment and do not call the new helper there. `invalidateOptionsMenu` during `onCreate` is probably harmless, but it would be a call that does not happen today, and a refactor should not add it. With two items in the map, `cart_count` ends at 2 both before and after the change.

The catalogue reply handler builds a `Gson` inside the products try and builds another inside the sub-categories try. I want to create one instance at the start of the success branch and use it for products, their items and sub-categories. `new GsonBuilder().create()` does not depend on the response. Moving it ahead of `response.getJSONArray("data")` therefore changes nothing when "data" is missing: the products try still fails into its catch, and the sub-categories try still runs with a working converter.

Inside the product loop, `jsonArrayp.getJSONObject(i)` is called once to convert the product and again inside the guarded try to read "other". I want to read it once into a local `productJson`. Error handling does not shift. The first call already sits outside the inner try, so a bad element still ends the whole loop. The second call could never fail once the first had succeeded, so reading "other" from the local gives the same result. The comment above the inner try says a conversion failure "on the line above" ends the loop. That now covers two lines, reading the element and converting it, so I reword it to match. The separate comment about `getString` accepting either an array or a string form of "other" stays as it is, because that line only swaps its receiver.

A few things stay exactly as they are. `productBeansList` is still filled only after a product's items parse, and the adapter is still created from that list. The "-1" and other-status branches, the toasts, the retry policy and the request body are unchanged. No public name changes. `MainActivity` starts this activity by class, and the catalogue test obtains it by class, so neither relies on anything touched here.

A test should pin down three things. A query change delivered before the catalogue arrives must not throw and must return true. After a catalogue containing "Fresh Milk" and, say, "Paneer" loads, "MIL" through either the text box or `onQueryTextChange` must leave only "Fresh Milk" in the adapter, and an empty query must restore both. After `onAddProduct` with a new item id, `cart_count` must equal the map size. Adding the same item id again must leave the count unchanged, because the map is keyed by item id.

@@ -85,7 +85,6 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(true);
-        cart_count = 0;
         cart_count = MainActivity.cartItemMap.size();
         custActionBar();
         tvSearch= (EditText) findViewById(R.id.txtSearch);
@@ -123,18 +122,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Uses the same filter as getByString but without its null check on psva, so it must not
-        // run before the catalogue loads.
-        String userInput = newText.toLowerCase();
-        ArrayList<ProductBean> newList = new ArrayList<>();
-        for (ProductBean productBean : productBeansList) {
-
-            if (productBean.getProduct_name().toLowerCase().contains(userInput)) {
-                newList.add(productBean);
-            }
-        }
-        psva.updateData(newList);
-        return true;
+        // Shares the text box's filter, including its wait for the catalogue to load.
+        return getByString(newText);
     }
 
 
@@ -158,24 +147,25 @@
                     // Only "1" counts as success. "-1" shows nothing, and any other value shows a
                     // toast.
                     if (responsestatus.equalsIgnoreCase("1")) {
-
+                        // One converter serves the products, their items and the sub-categories.
+                        Gson gson = new GsonBuilder().create();
 
                         try {
                             JSONArray jsonArrayp = response.getJSONArray("data");
-                            Gson gson = new GsonBuilder().create();
 
                             for (int i = 0; i < jsonArrayp.length(); i++) {
 
-                                ProductBean productBean = gson.fromJson(jsonArrayp.getJSONObject(i).toString(), ProductBean.class);
+                                JSONObject productJson = jsonArrayp.getJSONObject(i);
+                                ProductBean productBean = gson.fromJson(productJson.toString(), ProductBean.class);
 
                                 // Only item parsing is guarded per product. A bad "other" value
-                                // skips that one product, while a failure converting the product
-                                // itself on the line above ends the whole loop.
+                                // skips that one product, while a failure reading or converting
+                                // the product itself on the lines above ends the whole loop.
                                 try {
                                     // getString returns a nested array as its JSON text, so
                                     // "other" parses whether it was sent as an array or as a
                                     // string holding one.
-                                    JSONArray jsonArrayi = new JSONArray(jsonArrayp.getJSONObject(i).getString("other"));
+                                    JSONArray jsonArrayi = new JSONArray(productJson.getString("other"));
                                     ArrayList<ItemBean> arrayListi = new ArrayList<>();
                                     for (int j = 0; j < jsonArrayi.length(); j++) {
                                         ItemBean ib = gson.fromJson(jsonArrayi.get(j).toString(), ItemBean.class);
@@ -198,7 +188,6 @@
                         // the products shown.
                         try {
                             JSONArray jsonArray = response.getJSONArray("scdata");
-                            Gson gson = new GsonBuilder().create();
                             for (int l = 0; l < jsonArray.length(); l++) {
                                 SubCategoryBean subCategoryBean = gson.fromJson(jsonArray.getJSONObject(l).toString(), SubCategoryBean.class);
                                 subCategoryBeanList.add(subCategoryBean);
@@ -291,9 +280,7 @@
         // Keyed by item id, so adding an item already in the cart replaces its entry and the count
         // does not grow.
         MainActivity.cartItemMap.put(cartItem.getItemId(), cartItem);
-        cart_count = MainActivity.cartItemMap.size();
-        // Makes the menu be created again, so the badge shows the new count.
-        invalidateOptionsMenu();
+        refreshCartBadge();
 
         Log.e("Number Of Item", MainActivity.cartItemMap.size() + "");
 
@@ -340,10 +327,17 @@
     protected void onResume() {
         // The cart map is shared through MainActivity and may have changed on another screen while
         // this one was paused, so the count and badge are refreshed on return.
+        refreshCartBadge();
+        super.onResume();
+    }
+
+    /**
+     * Copies the shared cart map's size into cart_count and makes the menu be created again, so
+     * the badge shows the new count.
+     */
+    private void refreshCartBadge() {
         cart_count = MainActivity.cartItemMap.size();
-
         invalidateOptionsMenu();
-        super.onResume();
     }
     /**
      * Shows the up arrow, which onOptionsItemSelected handles as home.
